The real-name screen accepts almost any ID number. The only local checks are that it is not empty and not longer than 20 characters. A domestic user who types "123456" or mistypes one digit of an 18-character ID can still submit. The error then only shows up as a server rejection or a "review failed" result. Worse, a wrong number can be stored if the server accepts it, and the account's sex is derived from it.

For domestic accounts the screen should reject ID numbers that are not well formed before sending. It should use the existing invalid-ID message. Overseas accounts should keep today's checks.

Today `isInputValid` runs four checks in order, each with its own toast. It rejects an empty name, a name shorter than 2 or longer than 15 characters, an empty ID and an ID longer than 20 characters. Any trimmed ID of 1 to 20 characters passes, whatever it contains. The method never looks at `oversea`, so domestic and overseas accounts get the same rules. That is reasonable for overseas documents, whose formats vary. It is far too loose for domestic accounts, which submit an 18-character mainland resident ID.

This matters beyond the wasted round trip. After an accepted result, `saveIdentification` calls `StringUtil.getSexFromIdNumber(idNumber)` for non-overseas accounts and stores the result on the account. The account is then persisted and cached. The sex comes from whatever was typed. The number only needs to be accepted by the server, and today's local checks do not guarantee even that it is mainland-shaped. Still, catching typos before the request is the cheapest place to do it. The request goes through `LoginHelper.start` and then into the review flow, so a mistyped digit costs the user a "review failed" dialog.

Mainland ID numbers have a fixed, public structure that can be checked entirely on the device. The first 17 characters are digits and the 18th is a digit or X. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the code table "1 0 X 9 8 7 6 5 4 3 2". This catches any single mistyped digit and most swapped neighbours, which are the realistic input errors.

I add two static arrays holding the weights and the check codes, plus a length constant of 18, next to the existing `source` and `mode` fields. A new private `isValidMainlandIdNumber` first checks the length. It then walks the first 17 characters, rejects any non-digit and accumulates the weighted sum in the same loop. It rejects a leading 0, because no region code starts with 0. It then hands characters 7 to 14 to a date helper. Finally it upper-cases the last character and compares it with the table entry for `sum % 11`. Because of the upper-casing, someone who types a lowercase x still passes. The string that is sent stays exactly what was typed, trimmed as before. I am deliberately not normalising the submitted value, since that would change what the server receives.

The date helper, `isValidBirthDate`, parses year, month and day. The digit loop has already run, so `Integer.parseInt` cannot throw here. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. A date after the current moment is rejected too. I set the day explicitly and compare with `after` against a fresh `Calendar.getInstance()`. A birth date of today is at midnight and so not after now, which means a newborn's ID is still accepted. Using `Calendar` needs a `java.util.Calendar` import, which sits next to the existing `java.util.HashMap` import.

The hook is a single extra check in `isInputValid`, placed after the length-over-20 check and before `return true`. When `!oversea` and the number is not valid, it shows `lib_real_name_input_id_error` and returns false. I reuse that existing message instead of adding a new string resource. It already means "the ID is wrong" for the too-long case, and the fragment resolves strings through `getResString`. A new key would have to exist in every resource bundle that ships with the SDK.

I considered putting the check in the click listener in `bindConfirmButton`. The listener already relies on `isInputValid` showing its own toast and returning false, and keeping all input rules there preserves that single contract. I also considered leaving the 20-character limit and relying only on the new check. I keep the old check where it is so the order and messages for overseas accounts stay exactly as they are. For domestic accounts a 21-character entry still hits the old check first. It gets the same toast either way.

Validation still uses the local `realName` and `idNumber` variables that shadow the fields. So a failed check leaves the values saved for configuration changes alone, as before. The new helpers take the ID as a parameter and never touch the fields.

The 15-digit first-generation format is not accepted for domestic accounts. Those cards have long been replaced, and accepting them would mean a second check path with no check digit. The new rule is a real narrowing for domestic users, and the task calls for it.

Here are two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, as does the same string ending in a lowercase x. "110105194912310021" also passes today, being 18 characters and no more than 20. Under the new rule its last character is 1 where X is expected, so the invalid-ID toast appears and nothing is sent. A domestic entry of "123456" passes today and now fails on length. The same "123456" on an overseas account still passes.

Two comments become inaccurate and need updating. The doc comment on `isInputValid` lists the checks and says a 20-character ID passes, which is now true only for overseas accounts. It should also name the domestic format check. The comment in `saveIdentification` says sex is derived from the submitted ID number. It should now note that this number has passed the local format check, while still saying overseas accounts leave sex unchanged.

Nothing that callers rely on changes. The class name, its public `RealNameCallback` and the fragment lifecycle overrides keep their signatures. `CorePlatform` and `GameCommonImpl` open the fragment by class, so they are unaffected. The request built in `commitIdentification` sends the same fields in the same order, and the server protocol is untouched.

Tests should pin down several cases. The published valid number passes, and so does its lowercase-x form. Every single-digit change to it fails. A 17- or 19-character entry fails. An entry with a letter before the last position fails, as does a leading 0. Birth dates of 19490230, 19491301 and a future date fail. 20000229 passes and 19000229 fails, since 1900 was not a leap year. An overseas account still accepts any non-empty ID of up to 20 characters.

@@ -37,6 +37,7 @@
 import com.evdavan.sdk.util.ToastUtil2;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RealNameCheckFragment extends BaseFragment {
@@ -68,6 +69,16 @@
     private String idNumber;
     private final String source = CommonParams.SOURCE_REAL_NAME;
     private final String mode = "1";
+    /**
+     * Weights applied to the first 17 digits of an 18-character mainland ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUMBER_LENGTH = 18;
 
 
     @Override
@@ -243,8 +254,9 @@
 
         private void saveIdentification(UserIdentification identification) {
             if (!oversea) {
-            	// Domestic accounts derive sex from the submitted ID number; overseas accounts
-            	// leave it unchanged.
+            	// Domestic accounts derive sex from the submitted ID number, which isInputValid has
+            	// already checked as a well-formed mainland number; overseas accounts leave it
+            	// unchanged.
             	account.setSex(StringUtil.getSexFromIdNumber(idNumber));
             }
             account.setIdentification(identification);
@@ -285,8 +297,10 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty name, name
-	 * outside 2 to 15 characters, empty ID, ID longer than 20 characters. A one-letter name fails
-	 * the length check, while a 20-character ID passes.
+	 * outside 2 to 15 characters, empty ID, ID longer than 20 characters and, for domestic accounts
+	 * only, an ID that is not a well-formed 18-character mainland number (same toast as the length
+	 * check). A one-letter name fails the length check, while a 20-character ID passes for
+	 * overseas accounts.
 	 */
 	private boolean isInputValid() {
         // Locals shadow the fields, so validation leaves the saved values untouched.
@@ -308,7 +322,62 @@
             ToastUtil2.show(mContext, getResString("lib_real_name_input_id_error"));
             return false;
         }
+        // Domestic accounts submit a mainland ID number, whose layout and check character can be
+        // verified before anything is sent.
+        if (!oversea && !isValidMainlandIdNumber(idNumber)) {
+            ToastUtil2.show(mContext, getResString("lib_real_name_input_id_error"));
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Checks an 18-character mainland ID number: 17 digits followed by a digit or X (either case),
+     * a first digit other than 0, a real birth date that is not in the future, and a last
+     * character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidMainlandIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // A lowercase x is accepted here; the value sent stays as the user typed it.
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return checkCode == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits only if it names a real calendar day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
